The alert screen binding resolves its resources through two unrelated R classes. The layout, the alert id and the source id come from the calendar app's R class. The action bar, logo and message ids are read through a third-party TTS library's R class that happens to be imported.

Those three ids name views inside the app's own layout, so the lookups depend on that library declaring identically named ids with matching values. If it does not, binding a valid alert screen can fail or report a misleading error. All ids and the layout should come from the app's own resources.

The class imports `com.third.party.tts.R`, so every bare `R` reference in it resolves to the TTS library's resource class. The rest of the class reaches into the app's resources by writing out `com.blessing.calendar.R` in full. In `inflate` the layout `activity_alert_detail` is fully qualified that way. In `bind` so are the alert lookup (`view_Alert`) and the source lookup (`view_Source`). The action bar, logo and message lookups use the bare `R` and so go through the library's class.

All five views are children of one layout, `activity_alert_detail`, and that layout belongs to the app. The ids its views carry are the ones the app's resource table assigns. Reading three of them from a different package's R class is at best a coincidence. It works only if that library also declares `view_ActionBar`, `view_Logo` and `view_Message`, and only if the values it carries at runtime equal the app's.

Whether the values match depends on how the library is packaged and merged into the build, and nothing in this class guarantees it. If the library stops declaring one of those names, the class stops compiling for a reason that has nothing to do with the alert screen. If it declares the name with a different value, `findViewById` looks for a view the layout never had.

The failure mode is also worse than a plain missing view. `bind` stores each id before its lookup and, on a miss, passes it to `getResources().getResourceName(id)` to build the message. An id taken from a foreign R class probably does not exist in the app's table at all. In that case `getResourceName` would throw `Resources.NotFoundException` instead of the `NullPointerException` with "Missing required view with ID:" that the class promises.

Here is one concrete case with the current lines. Suppose the library's `view_ActionBar` carries a value different from the app's. `bind` on a correctly inflated alert screen sets `id` to the library value, `findViewById` returns null, and control breaks out of the `missingId` block. Building the message then either names an unrelated resource or throws on an unknown id. A layout that is perfectly fine is rejected.

With the new lines, the same call sets `id` to the app's `view_ActionBar` and finds the `ActionBarView`. It carries on through alert, logo, message and source and returns the binding. When a view really is absent, say the layout loses its source `TextView`, `id` holds the app's `view_Source`. `getResourceName` resolves it and the exception reads "Missing required view with ID: " followed by the app's resource name for it, as documented.

The smallest coherent fix is to make the app's R class the one this file imports. I replace `import com.third.party.tts.R;` with `import com.blessing.calendar.R;`. Then the three bare lookups resolve to the app's ids without their text changing at all.

The fully qualified references then become redundant. I shorten them to the bare `R` so the file uses one spelling throughout. That way a later reader cannot mistake the mix for something intentional. This covers the layout reference in `inflate` and the `view_Alert` and `view_Source` lines in `bind`. Both the `id =` assignment and the `findViewById` argument change, so each pair stays identical and the stored id still names exactly the view being searched for.

I considered the opposite direction: keep the library import and fully qualify the three bare ids with the app's package. That also fixes the behaviour. But it leaves an import whose only remaining effect is to invite the same mistake the next time someone writes a bare `R`. The library's resources have no role in this binding, so removing the import is the honest fix.

I also considered whether the library import is needed for anything else. `ActionBarView` comes from its own `amap.poi.model` package and is imported separately, so it does not depend on that R class. Nothing else in the class refers to library resources. No caller of this class relies on which R class it uses internally, and no references to the class turn up elsewhere in the program. The public surface stays identical: `inflate` with one and three arguments, `bind`, `getRoot`, and the five public fields with their names and types.

Some things do not change. The lookup order stays action bar, alert, logo, message, source, so the first missing view is still the one reported. The comment noting that `id` holds `view_Alert` when the action bar is present but the alert is absent stays true, because the name is now simply read from the same class as all the others. The cast of the root to `LinearLayout` and the attach-to-parent handling in `inflate` are untouched. The exception type and its message prefix stay as they are.

There is one edge case: the app's R class must actually declare all five ids and the layout. For `activity_alert_detail`, `view_Alert` and `view_Source` that is already relied upon. For the other three it follows from their being `@+id` entries in that layout, which is probably the case since the layout is meant to contain them. If one were missing, compilation would say so immediately. That is far better than a runtime mismatch.

A test should inflate `activity_alert_detail` through `inflate(inflater)` and check that `bind` succeeds and each field is non-null with the expected type. A second test should bind a root that lacks one of the three formerly foreign views, for example a `LinearLayout` holding only the alert, message and source views plus an image view. It should assert a `NullPointerException` whose message ends with the app's resource name for the missing action bar id, not a resource lookup failure.

@@ -20,7 +20,7 @@
 
 import amap.poi.model.ActionBarView;
 
-import com.third.party.tts.R;
+import com.blessing.calendar.R;
 
 /**
  * A view binding for a layout with action bar, alert, logo, message and source views.
@@ -71,7 +71,7 @@
       boolean attachToParent) {
     // Inflating against the parent lets the root take layout params from it, while attaching stays
     // under the flag below; attachToParent true needs a non-null parent.
-    View root = inflater.inflate(com.blessing.calendar.R.layout.activity_alert_detail, parent, false);
+    View root = inflater.inflate(R.layout.activity_alert_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,8 +91,8 @@
         break missingId;
       }
 
-      id = com.blessing.calendar.R.id.view_Alert;
-      TextView alert = rootView.findViewById(com.blessing.calendar.R.id.view_Alert);
+      id = R.id.view_Alert;
+      TextView alert = rootView.findViewById(R.id.view_Alert);
       if (alert == null) {
         break missingId;
       }
@@ -109,8 +109,8 @@
         break missingId;
       }
 
-      id = com.blessing.calendar.R.id.view_Source;
-      TextView source = rootView.findViewById(com.blessing.calendar.R.id.view_Source);
+      id = R.id.view_Source;
+      TextView source = rootView.findViewById(R.id.view_Source);
       if (source == null) {
         break missingId;
       }
